The dispatcher repeats itself in several ways. The completed and failed paths do exactly the same bookkeeping, and each has its own method and its own switch branch. Every enqueue method rebuilds the same post-a-message-to-the-dispatcher-thread call. The "is the executor shut down" test is written out in three places. The shutdown branch of the message switch also falls through into default.

The class should express each of these ideas once. That way a future change to how a task finishes, or to how shutdown is detected, cannot drift between copies. Behaviour seen by callers must stay exactly as it is today.

Today `handleCompleted` and `handleFailed` have identical bodies. Each removes `task.getKey()` from `tasks` and then calls `postResult(task)`. `postResult` already decides whether to deliver, based on `isCancelled()`. Whether the load succeeded or failed is never looked at on the dispatcher side. Delivery to `engine.deliver` probably inspects the task's own state to tell the outcomes apart. The only reason there are two methods is that there are two message codes. `handleMessage` mirrors this with two branches. Each branch casts `msg.obj` to `LoadTask` into a differently named local and calls its own method.

I want one private method that holds the finishing logic, with the existing comment about removing the key first moved onto it. Both message codes will route into it from a single shared case label. I keep `handleCompleted` and `handleFailed` as public one-line delegates, because they are public and other code may call them. The `enqueueCompleted` and `enqueueFailed` entry points that `LoadTask` uses stay exactly as they are. Only their bodies change.

The second repetition is the message send. `enqueueSubmit`, `enqueueCancel`, `enqueueCompleted`, `enqueueFailed` and `requestShutdown` each spell out `handler.obtainMessage(...).sendToTarget()`. A small private `send(int what, Object obj)` expresses the rule the class-level comment relies on: every change to `tasks` goes through a message to the dispatcher thread. `requestShutdown` currently calls `obtainMessage(MSG_SHUTDOWN)` with no object. `obtainMessage(what, null)` yields the same message with a null `obj`, and the shutdown branch never reads `obj`, so passing null is equivalent.

The third repetition is the shutdown test. `shutdown` and `requestShutdown` both write `executor == null || executor.isShutdown()`, and `submitRequest` writes `executor.isShutdown()`. The executor is final and assigned in the constructor, so it is never null in practice. Folding all three into one private `isShutdown()` therefore gives `submitRequest` the same answer it gets today. It also means a later change to what "shut down" means touches one line.

I also considered merging `handleCompleted` and `handleFailed` by deleting one of them outright. I also considered collapsing all the enqueue methods into a single public `enqueue(int, Object)`. Both would change the public surface. `RequestQueue` calls `enqueueSubmit` and `requestShutdown`, and `LoadTask` calls `enqueueCompleted` and `enqueueFailed`. Those names must keep working, so the refactor stays behind them. The new helpers are private. `DispatchHandler` is a static nested class, so it can still call the private finishing method directly.

In the switch, the `MSG_SHUTDOWN` block calls `dispatcher.shutdown()` and has no `break`, so control falls into `default`, which only breaks. That is harmless today. Still, it is the kind of fall-through that silently changes meaning the moment someone adds a statement under `default`. Since I am already reshaping the switch, I give the shutdown block its own `break`. The new shared `MSG_COMPLETE`/`MSG_FAILED` label is an intentional fall-through, and it sits next to an explicit break. This makes the difference easy to read.

Here is the first example. A `LoadTask` for URL key "a" finishes and calls `enqueueCompleted(this)`. Today a `MSG_COMPLETE` message is posted, `handleCompleted` removes "a" from `tasks`, and `postResult` posts delivery to the main looper unless the task was cancelled. After the refactor, `send(MSG_COMPLETE, task)` posts the same message, the shared case calls the finishing method, and that method removes "a" and calls `postResult`. If the same task instead reports `enqueueFailed`, both old and new code do exactly the same removal and delivery. The only difference is the message code, which the shared label treats identically.

Here is the second example. `requestShutdown` is called twice, once while the executor is running and once after it has stopped. The first call posts `MSG_SHUTDOWN`, and the handler calls `shutdown`, which stops the executor and quits the thread. The second call sees `isShutdown()` return true and returns without posting, as it does now. If two shutdown messages were already queued before either ran, the second one never reaches `shutdown`, because the first quits the looper and the looper does not process the messages still queued. None of this changes.

Some things have to stay exactly in place. The order inside the finishing method (remove, then `postResult`) must be preserved, because the comment explains that a later request for the same URL should start fresh rather than attach to a finished task. `submitRequest` must still join an existing task before checking shutdown, as its doc comment promises. I only swap the check expression there, not its position. The comment above `handleMessage` about submit, cancel, complete and fail never overlapping remains true, since all of them still run on the looper one message at a time.

A test should pin down that a completed task and a failed task both leave `tasks` without their key and both reach `engine.deliver` on the main thread when not cancelled. It should also check that a cancelled task is removed but not delivered. It should confirm that a submit after shutdown for a new URL creates no task, while a submit for a URL already in flight still attaches. Finally, it should check that `requestShutdown` after shutdown posts nothing.

@@ -55,21 +55,37 @@
    * handler are no longer processed.
    */
   public void shutdown() {
-    if (executor == null || executor.isShutdown()) return;
+    if (isShutdown()) return;
     executor.shutdown();
     thread.quit();
   }
 
   public void requestShutdown() {
-    if (executor == null || executor.isShutdown()) {
+    if (isShutdown()) {
       return;
     }
     // Sent as a message so the shutdown runs after the messages already queued ahead of it.
-    handler.obtainMessage(MSG_SHUTDOWN).sendToTarget();
+    send(MSG_SHUTDOWN, null);
+  }
+
+  /**
+   * True once the executor is gone or no longer takes tasks; every shutdown check goes through
+   * here.
+   */
+  private boolean isShutdown() {
+    return executor == null || executor.isShutdown();
+  }
+
+  /**
+   * Posts one message to the dispatcher thread. Every enqueue method goes through here so that
+   * all changes to tasks happen on that thread.
+   */
+  private void send(int what, Object obj) {
+    handler.obtainMessage(what, obj).sendToTarget();
   }
 
     public void enqueueFailed(LoadTask failedRequest) {
-        handler.obtainMessage(MSG_FAILED, failedRequest).sendToTarget();
+        send(MSG_FAILED, failedRequest);
     }
 
     /**
@@ -87,7 +103,7 @@
                 return;
             }
 
-            if (executor.isShutdown()) {
+            if (isShutdown()) {
                 return;
             }
 
@@ -105,8 +121,7 @@
     }
 
     public void handleFailed(LoadTask task) {
-        tasks.remove(task.getKey());
-        postResult(task);
+        finishTask(task);
     }
 
     public void cancelRequest(RequestCallback2 request) {
@@ -131,7 +146,7 @@
      * @param request RequestCallback2
      */
     public void enqueueSubmit(RequestCallback2 request) {
-        handler.obtainMessage(MSG_SUBMIT, request).sendToTarget();
+        send(MSG_SUBMIT, request);
     }
 
     /**
@@ -139,11 +154,11 @@
      * @param request RequestCallback2
      */
     public void enqueueCancel(RequestCallback2 request) {
-        handler.obtainMessage(MSG_CANCEL, request).sendToTarget();
+        send(MSG_CANCEL, request);
     }
 
     public void enqueueCompleted(LoadTask task) {
-        handler.obtainMessage(MSG_COMPLETE, task).sendToTarget();
+        send(MSG_COMPLETE, task);
     }
 
     /**
@@ -163,11 +178,16 @@
         });
     }
 
-    /**
-     * Removing the key first lets a later request for the same URL start a fresh task instead of
-     * attaching to a finished one.
-     */
     public void handleCompleted(LoadTask task) {
+        finishTask(task);
+    }
+
+    /**
+     * Shared end of a task, whether it completed or failed; both outcomes are delivered the same
+     * way. Removing the key first lets a later request for the same URL start a fresh task
+     * instead of attaching to a finished one.
+     */
+    private void finishTask(LoadTask task) {
         tasks.remove(task.getKey());
         postResult(task);
     }
@@ -198,15 +218,12 @@
                     break;
                 }
                 case MSG_COMPLETE:
-                    LoadTask hunter = (LoadTask) msg.obj;
-                    dispatcher.handleCompleted(hunter);
-                    break;
                 case MSG_FAILED:
-                    LoadTask failedHunter = (LoadTask) msg.obj;
-                    dispatcher.handleFailed(failedHunter);
+                    dispatcher.finishTask((LoadTask) msg.obj);
                     break;
                 case MSG_SHUTDOWN: {
                     dispatcher.shutdown();
+                    break;
                 }
                 default:
                     break;
